The push tests check that an announcement push becomes a notification, but only for one fresh message sent once. Nothing covers an announcement that arrives a second time with the same pid, or one whose valid time has run out. If either were shown, the user would be told again about something already read, or about something long past, and no test would fail. Cover both cases for announcements, checking that no notification with their text appears. Announcement messages with other times and texts should be easy to send. The existing announcement check must stay as strict as it is.

The header comment of the push tests names repeated and expired messages being ignored and an announcement turned into a notification as two separate reactions. The announcement test joins them nowhere. It sends a single message stamped with the current time and a validTime of 60, waits for a notification with the right text and target, and ends. A second delivery of that message, or a late one, is never tried with cmd 16.

That gap matters because the visible result differs by command. cmd 2 carries a type about houses, while cmd 16 puts something in the notification area. The check on pid and validTime probably sits ahead of the command handling and so serves both, but that is an inference about the app. A test that sends announcements through the same conditions holds it in place if the handling is ever split by command.

The practical obstacle is how the announcement message is made. It is one long literal inside the test, with JSON escaped inside JSON, and only the current time is spliced in. Sending it twice is possible by keeping it in a variable, but an expired one with its own text means copying the literal. The existing aps builder cannot help, because it fixes the alert to "house changed" and the arg to a lone type.

So I give aps a second form that takes the alert text and the arg object, and let the present form call it with "house changed" and the type. An announcement helper then supplies cmd 16 and the nested content string. Building everything with JSONObject is an alternative, but it might order the keys differently, and plain concatenation keeps the messages as they are.

The house form must come out the same. For time 1700000000000, tail "0001", validTime 60, cmd 2 and type 1, the present lines give {"aps":{"pid":"17000000000000001","validTime":60,"cmd":2,"alert":"house changed","arg":{"type":1}}}. Through the general form the arg arrives as {"type":1} and the two closing braces follow it, so the string is identical and calls with five arguments still compile.

The announcement message is also unchanged for the existing test. With tail "0030", validTime 60 and "Water off on Friday", the helper yields an arg holding content, whose string value carries cmdType 11259330 and recordId 7, with the same escaping as today. I keep the record fixed rather than making it a parameter. An expired message naming some other record could go unshown merely because that record is unknown, and then the test would pass for the wrong reason.

For reading the notification area I want the text match separate from the intent match. The positive test needs both: the content text and a content intent aimed at AnnouncementDetailsActivity. The negative cases need only the text, since a wrongly shown announcement with a broken target is still wrongly shown. A helper that returns the stream of notifications with a given alert serves both, with the existing test adding its intent condition through anyMatch, so its combined condition stays as strict as before.

The repeat case has a trap. After the first delivery the notification is already there, so checking for its presence says nothing about the second delivery. Counting is no safer, because a repeat could reuse the same notification id and replace the first one, leaving the count at one. Clearing the notifications after the first has been seen solves it: any later notification with that text must come from the repeated message.

Proving that nothing happens also needs a point in time to check at. Sleeping would be slow and still a guess. Instead I send a valid house-bound message last and wait for its binding_success toast. The messages travel over one link in order, so by the time that toast shows, the two announcements have probably been handled. This does rest on the app handling them in order, which is worth confirming in PushManager. Using a third announcement as the marker would be weaker, since it could replace a wrongly shown notification with the same id and hide the fault.

For the expired case I stamp the message 3600000 milliseconds before now with a validTime of 60. With now at 1700000000000 its pid starts with 1699996400000. Its alert, "Lift check on Monday", differs from the repeated one's "Power off on Sunday", so a failure says which message got through. The tails differ as well, which means the expired message cannot be dropped as a repeat and the marker cannot be mistaken for either.

What the new test pins down is therefore narrow: the first delivery is shown, the same message again is not, and the stale one is not. Showing the first delivery matters, because without it a build that never notifies would satisfy both zero counts. I wait for the first one by text alone, since its target is already covered by the other test.

The header comment says the announcement message is written out inline, which stops being true, so it has to name the helper instead. The remark about escaped quotes belongs with the helper, where the escaping now lives. Beyond that I need imports for Notification and Stream. The lookup of the notification service moves into a small helper too, because both the text match and the clearing use it.

@@ -3,14 +3,15 @@
  * Checked reactions are houses refetched on a bind, a house dropped on an unbind, repeated and
  * expired messages ignored, and an announcement turned into a notification. Each message is an
  * "aps" JSON object whose pid begins with a send time in milliseconds. It also carries a
- * validTime, a cmd and an arg. `aps()` builds the house-change form, and the announcement message
- * is written out inline.
+ * validTime, a cmd and an arg. `aps()` builds the house-change form, or any other when given an
+ * alert and an arg, and `announcement()` builds the announcement message.
  */
 package com.telvozo.cloud.home.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 /** Push messages the server sends over the TCP link, as PushManager handles them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -37,12 +40,37 @@
      * repeat a pid. cmd 2 carries `arg.type`: type 1 refetches houses, and type 2 removes one.
      */
     static String aps(long time, String tail, int validTime, int cmd, int type) {
+        return aps(time, tail, validTime, cmd, "house changed", "{\"type\":" + type + "}");
+    }
+
+    /** The general form. `arg` is the whole arg object as JSON text. */
+    static String aps(long time, String tail, int validTime, int cmd, String alert, String arg) {
         return "{\"aps\":{\"pid\":\"" + time + tail + "\",\"validTime\":" + validTime + ",\"cmd\":" + cmd
-                + ",\"alert\":\"house changed\",\"arg\":{\"type\":" + type + "}}}";
+                + ",\"alert\":\"" + alert + "\",\"arg\":" + arg + "}}";
+    }
+
+    /**
+     * cmd 16 carries its announcement as a JSON string inside `arg.content`, hence the escaped
+     * quotes. Its `cmdType` and `recordId` select the announcement.
+     */
+    static String announcement(long time, String tail, int validTime, String alert) {
+        return aps(time, tail, validTime, 16, alert,
+                "{\"content\":\"{\\\"cmdType\\\":11259330,\\\"recordId\\\":7}\"}");
     }
 
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications now showing `alert` as their content text, wherever they lead. */
+    static Stream<Notification> notifications(String alert) {
+        return shadowOf(notificationManager()).getAllNotifications().stream()
+                .filter(n -> alert.equals(String.valueOf(shadowOf(n).getContentText())));
     }
 
     @Test
@@ -93,17 +121,32 @@
     public void anAnnouncementPushShowsANotificationThatOpensIt() throws Exception {
         BackendServer server = Backend.start();
         Backend.logIn();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // cmd 16 carries its announcement as a JSON string inside `arg.content`, hence the escaped
-        // quotes. Its `cmdType` and `recordId` select the announcement.
-        server.push(Backend.USER, "{\"aps\":{\"pid\":\"" + System.currentTimeMillis() + "0030\",\"validTime\":60,\"cmd\":16,"
-                + "\"alert\":\"Water off on Friday\",\"arg\":{\"content\":\"{\\\"cmdType\\\":11259330,\\\"recordId\\\":7}\"}}}");
+        server.push(Backend.USER, announcement(System.currentTimeMillis(), "0030", 60, "Water off on Friday"));
         // A match needs both the alert text as content text and a content intent aimed at
         // `AnnouncementDetailsActivity`.
-        Backend.waitFor("announcement notification", () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "Water off on Friday".equals(String.valueOf(shadowOf(n).getContentText()))
-                        && AnnouncementDetailsActivity.class.getName().equals(
-                                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())));
+        Backend.waitFor("announcement notification", () -> notifications("Water off on Friday")
+                .anyMatch(n -> AnnouncementDetailsActivity.class.getName().equals(
+                        shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())));
+    }
+
+    @Test
+    public void repeatedOrExpiredAnnouncementPushesShowNoNotification() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.logIn();
+        long now = System.currentTimeMillis();
+        String powerOff = announcement(now, "0031", 60, "Power off on Sunday");
+        server.push(Backend.USER, powerOff);
+        Backend.waitFor("first announcement", () -> notifications("Power off on Sunday").count() > 0);
+        // Cleared, so the same text can only come back if the repeated message is acted on.
+        notificationManager().cancelAll();
+
+        server.push(Backend.USER, powerOff);
+        // An hour back with a validTime of 60, so already expired.
+        server.push(Backend.USER, announcement(now - 3600000, "0032", 60, "Lift check on Monday"));
+        // A valid message sent last. Its toast marks that the two before it have been handled.
+        server.push(Backend.USER, aps(now, "0033", 60, 2, 1));
+        Backend.waitFor("bound toast", () -> ShadowToast.showedToast(text(R.string.binding_success)));
+        assertEquals("repeated announcement", 0, notifications("Power off on Sunday").count());
+        assertEquals("expired announcement", 0, notifications("Lift check on Monday").count());
     }
 }
